In an unzoomed picture, or one being pinched back to its smallest size, the pinch can still be treated as paging. A scrolling parent may take the touch stream halfway through, and lifting the last finger quickly can reach the listener as a page fling. With a minimum scale other than 1, zooming back to the minimum can also leave the picture a hair above it, so it still counts as zoomed and page swipes stop working. A pinch should never turn a page, and returning to the minimum should count as unzoomed. Pictures whose listener forbids scaling should behave as today.

The view has to decide, for each touch, whether it belongs to the picture or to paging. Today it decides with one question, whether getScale() is above minScale. The fling handler asks it before it lets a fling become a page command, and onTouchEvent asks it after every event to tell the parent whether it may intercept. That question is right for a single finger, but it is wrong for a pinch, and its answer is not always reliable even once the pinch is over.

The first fault is in onTouchEvent. While the scale equals minScale, the argument to requestDisallowInterceptTouchEvent is false, so the parent is free to intercept. A pinch that starts on a fitted picture begins in exactly that state, and the scale detector needs some finger movement before it reports any scaling. A pinch inward on a fitted picture never leaves that state at all, and a pinch that zooms out to the minimum re-enters it with both fingers still down. The adapter creates these views, so the parent is probably a horizontal pager that will take sideways finger movement as a swipe.

The second fault is in onFling. The platform gives it the first finger's down event as e1 and the final lift as e2. After a pinch, the finger that lifts last need not be the one that came down first, so e2.getX() - e1.getX() can measure the gap between two fingers instead of the travel of one. The only guards are the listener, isGuest, the scale and a null e1, and a pinch that ends at minScale passes all of them.

A concrete case: minScale is 1, the listener is a guest, the first finger lands at x 300 and the second at x 700. The fingers pinch inward, the scale stays at 1, the first finger lifts, and the second leaves quickly at x 620. Today the condition is false throughout, dx becomes 320, and the handler probably goes on to report a swipe to the right that nobody made. With the new condition the same gesture is marked as a scaling one, so the handler returns false before dx is computed.

The third fault is numerical. Both onScale and zoomTo compute a factor as the wanted scale divided by the current one, then multiply the matrix by it. Division and multiplication each round to a float, so the product is not always the scale that was asked for. Everything that then compares getScale() with minScale using a strict greater-than inherits that error.

Take minScale 1.5 and a current scale of 2.625, with a pinch whose factor is 0.5. The product 1.3125 is clamped to a target of 1.5, and the factor is 1.5 / 2.625, or four sevenths. The nearest float lies slightly above that, and multiplying it by 2.625 rounds to the float just above 1.5, about 1.5000001. Today getScale() > minScale is then true, so flings are refused and the parent stays locked out, although the picture looks fully zoomed out. If the scale stored is exactly 1.5, the comparison is false and both come back.

With a minimum of exactly 1 this rounding can land on 1 or just under it, but not above, so the default setting hides the problem. It matters because LoadUtils calls setMinScale(scale) and then zoomTo(scale, ...) with a scale of its own, so minimums other than 1 are in real use.

For the rounding I could compare with a small tolerance. That would mean touching every comparison and choosing a margin, and a genuine tiny zoom would be misread. I prefer to make the stored scale right at the source: after postScale, zoomTo writes the requested value into MSCALE_X and MSCALE_Y. Translation does not alter those entries, so the later clamp in apply() should leave them alone. The picture moves by far less than a pixel as a result.

onScale then has no reason to keep its own copy of the factor arithmetic. It still clamps the target to the range and hands it to zoomTo with the detector's focus point, so both routes share the exact landing. zoomTo keeps using its scale as given, with no clamping, because callers pass values directly and should get what they get now.

For the other two faults the view needs to remember that the current gesture is a scaling one. The scale alone cannot tell, because the whole problem occurs at minScale. Checking the pointer count at each event is not enough either, since the fling arrives when only one finger is left. So I keep a boolean that is set when a second finger comes down and lasts until the last finger lifts. I also set it whenever the scale detector is in progress, which covers the platform's one-finger zoom after a double tap.

The order within onTouchEvent matters. The flag must be up to date before the gesture detector runs, because the fling is delivered from inside that call on the final lift. It must be cleared only after that call, and before the parent is told whether it may intercept, so that once the gesture ends the answer depends on the scale alone, as it does today. A cancel clears it too, and a new first finger down clears it again in case an earlier stream never finished.

A listener can forbid scaling through isScale. Then a second finger is not a pinch as far as this view is concerned, and the parent and the fling handler should see what they see today. So the flag is set only when scaling is allowed, using the same test onScale already makes: no listener, or one whose isScale is true. Since two places now need that answer, it belongs in one small method. It does mean isScale is asked at moments other than onScale, which is probably harmless for what looks like a plain query, though it is worth checking in the listener.

One visible consequence is deliberate. If someone pinches to the minimum, lifts one finger and swipes with the other, that swipe does not turn the page; they have to lift and swipe again. The finger left over from a pinch moves in ways nobody intends as paging, and its fling would be measured from the wrong finger anyway. Single-finger swipes on an unzoomed picture never set the flag, so they keep paging.

Tests should drive onTouchEvent with built motion events and a recording parent and listener. One should check that a pinch at minScale keeps the parent from intercepting from the second finger's arrival until the last lift, and that a fast final lift yields no page call. One should repeat that with isScale returning false and expect the present behaviour. A single-finger fling at minScale must still reach a guest listener. Finally, minScale 1.5, zoomTo 2.625 and then zoomTo 1.5 should give a getScale() of exactly 1.5f.

@@ -4,6 +4,10 @@
  * and drawMatrix is base followed by supp and is what gets drawn. Every gesture edits suppMatrix
  * and then calls apply(), which clamps the picture to the view's edges before drawing. A new
  * drawable or a change in view size clears the zoom through resetMatrix().
+ *
+ * Whether a touch belongs to the picture or to paging depends on two things: the zoom, compared
+ * with minScale, and scaleGesture, which marks a gesture that has been a pinch at any moment.
+ * Only an unzoomed picture touched without a pinch leaves swipes to the parent and the listener.
  */
 package cn.com.telsalia.widget.photos;
 
@@ -21,7 +25,8 @@
 /**
  * Image view for looking at a picture: it fits the picture into the view; pinching zooms between
  * the min and max scale and a double tap toggles the zoom (when the listener allows), dragging
- * moves a zoomed picture, and taps and flings of the unzoomed picture go to the listener.
+ * moves a zoomed picture, and taps and flings of the unzoomed picture go to the listener. A fling
+ * that ends a pinch is part of the pinch and is not reported.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -44,6 +49,12 @@
     private float minScale = 1f;
     private float maxScale = 3f;
     private PhotoViewAttacherTouchListener touchListener;
+    /**
+     * True from the moment the current gesture becomes a scaling one until its last finger lifts,
+     * even if the scale is at minScale or only one finger is left by then. Never set while the
+     * listener forbids scaling.
+     */
+    private boolean scaleGesture;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -62,15 +73,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (touchListener != null && !touchListener.isScale()) {
+                if (!isScaleAllowed()) {
                     return false;
                 }
                 // Clamps the new scale to the range. For example, at 2.8 with a factor of 1.2 the
                 // result would be 3.36, so it becomes 3 and the factor used is 3/2.8, about 1.07.
                 float target = Math.max(minScale, Math.min(maxScale, getScale() * detector.getScaleFactor()));
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                // zoomTo lands exactly on the target, so a pinch back to minScale counts as
+                // unzoomed.
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -111,6 +122,11 @@
                 // Flings become page commands only for a listener that reports isGuest and only
                 // when the picture is not zoomed; e1 can be null from the platform.
                 if (touchListener == null || !touchListener.isGuest() || getScale() > minScale || e1 == null) {
+                    return false;
+                }
+                // After a pinch, e1 is the first finger's down and e2 the last finger's lift. These
+                // can be different fingers, so the distance between them is no swipe.
+                if (scaleGesture) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -140,6 +156,13 @@
     }
 
     /**
+     * Scaling is allowed unless a listener is set and forbids it.
+     */
+    private boolean isScaleAllowed() {
+        return touchListener == null || touchListener.isScale();
+    }
+
+    /**
      * Read as the starting scale only on the next resetMatrix(), which runs on a new drawable or a
      * size change, and as a bound by the gestures.
      */
@@ -162,13 +185,22 @@
     }
 
     /**
-     * Zooms the picture to scale around the point (view coordinates).
+     * Zooms the picture to scale around the point (view coordinates). Afterwards getScale()
+     * returns exactly the given scale.
      */
     public void zoomTo(float scale, float focusX, float focusY) {
         // The factor is relative to the current scale. The scale is used as given; only onScale
         // clamps it to the range.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
+        // Dividing and multiplying back can miss the scale by a rounding step. For example, going
+        // from 2.625 to 1.5 gives 1.5000001, which would still count as zoomed with a minScale of
+        // 1.5. Writing the scale itself keeps the comparisons with minScale exact.
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        suppMatrix.setValues(values);
         apply();
     }
 
@@ -177,13 +209,39 @@
         // Both detectors see every event, so a pinch and a tap or drag can be recognised from the
         // same stream.
         boolean handled = scaleDetector.onTouchEvent(event);
+        // Runs before the gesture detector, because onFling reads the flag.
+        trackScaleGesture(event);
         handled |= gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last lift can still deliver a fling above, so the flag is cleared only here.
+            scaleGesture = false;
+        }
         if (getParent() != null) {
-            // While zoomed in, the parent may not take the touch stream, so drags pan the picture;
-            // at minScale a scrolling parent can take the swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > minScale);
+            // While zoomed in, the parent may not take the touch stream, so drags pan the picture.
+            // It may not take a pinch either, even at minScale, where the pinch starts or ends.
+            // Any other swipe at minScale can go to a scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(scaleGesture || getScale() > minScale);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets scaleGesture when the gesture turns into a scaling one, and clears it for a new gesture.
+     */
+    private void trackScaleGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also covers an earlier stream that never got its up or cancel.
+            scaleGesture = false;
+        }
+        // The second finger counts at once, since the scale detector waits for some movement and
+        // the parent could take the stream before that. The detector's own state adds the
+        // one-finger zoom that follows a double tap.
+        boolean scaling = action == MotionEvent.ACTION_POINTER_DOWN || scaleDetector.isInProgress();
+        if (scaling && !scaleGesture && isScaleAllowed()) {
+            scaleGesture = true;
+        }
     }
 
     @Override
